An image item whose file can no longer be read is reported as deferred, meaning it has to be rebuilt from its source. Two things stand in the way. Items loaded from an existing file never carry a source, so there is nothing to rebuild from. And the item offers no way to rebuild itself, even when no network is needed: a local path can simply be read again, and a colour can be redrawn. Items loaded from a file should be able to keep their source, and such items should be able to restore themselves on the device. Items from a URL or an in-memory bitmap cannot be restored this way and should say so.

Today the class has three ways to get an item. `create` takes a bitmap and a source, gives the item a fresh path under the background cache directory and saves it. `fromPath` and `fromFile` point an item at an existing file and read it. The doc comment above `fromPath` says plainly that neither of those two sets a source, so it stays null. `isDeferred` returns true when `getBitmap()` is null or `isEmpty()` holds, and its comment says that such an item "has to be rebuilt from its source".

Those two facts do not fit together. The item most likely to be deferred is one loaded from a file that has gone missing. When `BitmapLoader.loadBitmap` fails, `fromPath` logs the exception and leaves `bitmap` null, which is exactly the deferred case. Yet that same item has a null source, so nothing tells anyone how to rebuild it. In the program, the editor restores its background with `ImageItem.fromPath(path)` and then checks `background.getSource() != null` before loading from the source. For an item built by `fromPath`, that check can never pass, so that recovery path is probably dead for file-restored backgrounds.

The second gap is that the rebuild itself lives entirely outside the item. For two of the four `SourceType` values, rebuilding needs nothing outside the device. A PATH source records the original image path, which can simply be read again. A COLOR source records a single int, and the editor builds its colour backgrounds as square solid bitmaps of screen width. The other two cannot be rebuilt locally. URL needs a download. BITMAP records only its type and no data at all, so once its cached file is gone the image is lost. It seems right that the item knows this distinction instead of every caller re-deriving it.

So the work has three parts. The first is overloads `fromPath(String, ImageSource)` and `fromFile(String, ImageSource)` that store the given source on the item. The existing one-argument forms delegate with a null source, so every current caller compiles and gets the same item as today. The second is a method on `ImageSource` that reports whether the image can be produced again on the device alone. The third is a method on `ImageItem` that rebuilds a deferred item from such a source and writes the result back to its own file.

I considered making `fromPath` itself fall back to the source when the read fails. That would change what `fromPath` returns for existing callers: they would get a non-deferred item where today they get a deferred one, and the editor's branching on `isDeferred` would quietly take another path. It also raises the problem of the COLOR size, which `fromPath` has no way of knowing. An explicit rebuild call, taking the size as an argument, leaves today's results alone and lets the caller decide when to pay for the work.

The local check, `canRebuildLocally`, answers true for PATH only when the path is non-null and non-empty. A PATH source built without `setPath` has nothing to read. COLOR always answers true, since the colour field always holds some int. It defaults to 0, which is transparent, and that is still a faithful rebuild of what was recorded. URL and BITMAP answer false. A null type answers false too: the constructor accepts one, and switching on a null enum would throw a NullPointerException.

The rebuild method, `rebuildFromSource(int size)`, returns true at once when the item is not deferred, because there is nothing to do. It returns false when there is no source or the source cannot be rebuilt locally. For PATH it calls `BitmapLoader.loadBitmap(source.getPath())`, the same call `fromPath` already makes with a String. On IOException it logs through `ExceptionLogger.logException` with its own tag, in the same style as `fromPath`, and returns false. For COLOR it rejects a non-positive size, because `Bitmap.createBitmap` would throw on one. Otherwise it creates a size-by-size ARGB_8888 bitmap and fills it with `eraseColor(source.getColor())`. This uses only `android.graphics.Bitmap`, which is already imported. A null result from the loader also counts as failure.

On success the method assigns `bitmap` and calls `saveAsync()`, so the cache file at `filePath` is written again, just as `create` does. It keeps the item's existing `filePath` rather than minting a new UUID path. Callers that saved or parcelled the path should find the file back where they expect it. It returns true once the bitmap is assigned, rather than re-asking `isDeferred()`. That check includes `isEmpty()`, which lives in the superclass, and I would rather not bet on whether it looks at the file that `saveAsync` is still writing.

Here is one example. Take a cached background at "/cache/bg/abc" whose file has been deleted, restored with a COLOR source of 0xFF112233. Under the present lines, `fromPath` can only be called with the path. The read probably throws, the bitmap is null, `isDeferred()` is true and `getSource()` is null, so the caller has nothing to go on. Under the new lines, `fromPath(path, source)` gives the same deferred item but with the source attached. `rebuildFromSource(1080)` then yields a 1080 by 1080 bitmap filled with that colour, rewrites "/cache/bg/abc" and returns true.

A second example is the same missing file with a URL source. `canRebuildLocally()` is false, so `rebuildFromSource` returns false and leaves the bitmap null. The caller can then go on to its own network load as it does today. A BITMAP source behaves the same way, and so does a PATH source whose original file is also gone, except that the last one logs the read failure first.

Nothing in the parcel layout changes. `ImageItem.writeToParcel` still writes the superclass fields and then the source, and `ImageSource` still writes type ordinal, path, url and colour in that order. The new methods only read existing fields. `create`, `getSource` and `isDeferred` behave exactly as before.

Some comments have to be mended so they stay true. The file header should say that `fromPath` and `fromFile` may record a source and that local sources can be redrawn. The doc above `fromPath` now wrongly says a source always stays null; it should say the one-argument forms leave it null. The `isDeferred` comment can point at the new rebuild method, and the rebuild method's own doc has to state which source types it handles and what the size means.

A test should pin down the following. `fromPath(path)` and `fromFile(path)` still produce a null source. The two-argument forms return exactly the source passed in. `rebuildFromSource` returns true without touching a non-deferred item. A COLOR rebuild gives a size-by-size bitmap whose pixels equal the colour. A zero or negative size returns false. URL, BITMAP, a null source and a PATH source with a null or empty path all return false and leave the item deferred. A PATH source whose file is readable yields a non-null bitmap.

One edge remains open. `fromFile` with a source still throws IOException when the read fails, exactly like the one-argument form. A caller who wants to rebuild after a failed read should therefore use `fromPath` with a source, which returns the deferred item instead of throwing.

@@ -2,8 +2,10 @@
  * Pairs a bitmap and its backing file path with a record of where the image came from, so the
  * whole item can travel through a Parcel. create takes a bitmap and a source, gives the item a
  * fresh path under the background cache directory and then calls saveAsync. fromPath and fromFile
- * instead point the item at an existing file and read it. ImageSource holds a type plus a path, a
- * url and a color, written to and read from a parcel in one fixed order.
+ * instead point the item at an existing file and read it, optionally recording the source the file
+ * came from. A deferred item whose source is a local path or a color can rebuild its bitmap on the
+ * device with rebuildFromSource. ImageSource holds a type plus a path, a url and a color, written to
+ * and read from a parcel in one fixed order.
  */
 package unnamed;
 
@@ -41,12 +43,19 @@
 	}
 
 	/**
-	 * Neither fromPath nor fromFile sets a source, so it stays null. fromFile uses loadBitmap and
-	 * can throw IOException; fromPath logs a failed read and returns a deferred item instead.
+	 * The one-argument forms of fromPath and fromFile set no source, so it stays null; the
+	 * two-argument forms store the given source so a deferred item can later be rebuilt from it.
+	 * fromFile uses loadBitmap and can throw IOException; fromPath logs a failed read and returns a
+	 * deferred item instead.
 	 */
 	public static ImageItem fromPath(String path) {
+		return fromPath(path, null);
+	}
+
+	public static ImageItem fromPath(String path, ImageSource source) {
 		ImageItem item = new ImageItem();
 		item.filePath = path;
+		item.source = source;
 		try {
 			item.bitmap = BitmapLoader.loadBitmap(path);
 		} catch (IOException e) {
@@ -56,8 +65,13 @@
 	}
 
 	public static ImageItem fromFile(String path) throws IOException {
+		return fromFile(path, null);
+	}
+
+	public static ImageItem fromFile(String path, ImageSource source) throws IOException {
 		ImageItem item = new ImageItem();
 		item.filePath = path;
+		item.source = source;
 		item.bitmap = BitmapLoader.loadBitmap(path);
 		return item;
 	}
@@ -68,10 +82,54 @@
 
 	/**
 	 * True when the bitmap could not be read from its file (missing, recycled or empty), so the
-	 * item has to be rebuilt from its source.
+	 * item has to be rebuilt from its source, on the device through rebuildFromSource when the
+	 * source allows it.
 	 */
 	public boolean isDeferred() {
 		return getBitmap() == null || isEmpty();
+	}
+
+	/**
+	 * Rebuilds a deferred item's bitmap from its source without any network access. PATH sources
+	 * are read again from the source path and COLOR sources are redrawn as a size by size square
+	 * filled with the source color. URL sources need a download and BITMAP sources keep nothing to
+	 * rebuild from, so both return false, as does an item with no source. A rebuilt bitmap is saved
+	 * back to the item's own file path. Returns true if the item was not deferred or now holds the
+	 * rebuilt bitmap.
+	 */
+	public boolean rebuildFromSource(int size) {
+		if (!isDeferred()) {
+			return true;
+		}
+		if (source == null || !source.canRebuildLocally()) {
+			return false;
+		}
+		Bitmap rebuilt;
+		switch (source.getType()) {
+			case PATH:
+				try {
+					rebuilt = BitmapLoader.loadBitmap(source.getPath());
+				} catch (IOException e) {
+					ExceptionLogger.logException("ImageItem.rebuildFromSource()", e);
+					return false;
+				}
+				break;
+			case COLOR:
+				if (size <= 0) {
+					return false;
+				}
+				rebuilt = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+				rebuilt.eraseColor(source.getColor());
+				break;
+			default:
+				return false;
+		}
+		if (rebuilt == null) {
+			return false;
+		}
+		bitmap = rebuilt;
+		saveAsync();
+		return true;
 	}
 
 	@Override
@@ -139,6 +197,25 @@
 			return color;
 		}
 
+		/**
+		 * True when the image can be produced again on the device alone: a PATH source with a
+		 * non-empty path, or a COLOR source. URL sources need a download, BITMAP sources record
+		 * nothing to rebuild from, and a source without a type cannot be rebuilt at all.
+		 */
+		public boolean canRebuildLocally() {
+			if (type == null) {
+				return false;
+			}
+			switch (type) {
+				case PATH:
+					return path != null && !path.isEmpty();
+				case COLOR:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
